Keep the unit table's sort order and the user's place when units change. Today a sort chosen by clicking the name header is lost after every successful insert, update or delete, so the rows jump back to storage order. After adding or renaming a unit, the user must also hunt for it in a long list. The chosen sort and the typed filter should both survive a change, and the added or renamed unit should be brought into view. If the current filter hides that unit, the success notice should say so.

The table is fed through three layers: unitData holds the rows from storage, a FilteredList narrows them, and a SortedList orders what is left. That is a sound arrangement, but the code throws the upper two layers away on every change. showTableData clears and refills unitData and then calls mainTable.setItems(unitData), and searching follows by building a new FilteredList and a new SortedList and handing the latter to the table. Insert, update and delete all repeat the pair.

The step that hurts the user is the middle one. As I understand JavaFX, TableView clears its sort order whenever its items become a list that is not a SortedList, and unitData is a plain observable list. By the time searching binds the new SortedList to mainTable.comparatorProperty(), there is no comparator left to pick up. The filter escapes this only because searching calls its listener once by hand with the text already in filterData; nothing equivalent exists for the sort.

Take stored units kg, gram and litre, in that order, with the user sorting by name so the table reads gram, kg, litre. Inserting metre today reloads the list, swaps the plain list in, and the table comes back as kg, gram, litre, metre, assuming storage returns them in insertion order. With a view that is never swapped out, the comparator stays bound and the table reads gram, kg, litre, metre.

I could save the sort order before the reload and put it back afterwards. That would treat the symptom, and it would have to restore each column's sort direction correctly around two setItems calls. The rebuild is the real cause, and it has no purpose: both FilteredList and SortedList follow their source list by themselves. So filteredData and sortedData become final fields, created once over unitData, and the table is given sortedData once.

This splits showTableData along a natural line. The cell value factories, the unsortable number column, the comparator binding and the single setItems call are setup and go into a method that initialize runs first. What remains under the showTableData name is only the load. The row number factory keeps looking the item up in mainTable.getItems(), which is now always the sorted and filtered view, so its numbers still follow what is displayed.

The load itself needs care with selection. Currently unitData.clear() empties the list the table is showing, which drops the selection as a side effect. If I replace the contents in one step with setAll, the change reaches the selection model through the filtered and sorted lists, and I do not want to depend on how it interprets a replacement there: it might keep an index that now belongs to another unit. I therefore clear the selection explicitly before replacing the rows. The outcome matches today's, with nothing selected after a reload.

Reselecting the saved unit is tempting as a way to show where it went, but it works badly with the form. Selecting a row copies its id and name into the fields, and resetData, which presumably empties them, runs right after. The row would stay highlighted beside an empty form, and clicking it again would not change the selected item, so the form would not refill. Scrolling the unit into view has no such effect, and the next click behaves as it does now.

To find the row I use the name the user typed. Unit_insert gives back a result code rather than an id, so the name is the only handle available after an insert, and using it for updates too keeps one helper for both. Storage probably rejects duplicate names, which makes the match unambiguous. If storage were to alter the name, for instance by trimming it, the helper would find nothing and leave the scroll position alone, which is harmless.

The filter raises one more case. Suppose filterData holds kg and the user inserts litre. Today the notice says "Unit inserted successfully. " while the table goes on showing only the kg rows, which looks as though nothing happened. Clearing the filter would reveal the unit but discard something the user typed on purpose. I keep the filter and extend the notice, so it reads "Unit inserted successfully. It is hidden by the current filter. " When the filter is empty or matches, the text is exactly what it is now. Updates get the same treatment, since renaming kg to gram under that filter makes the row vanish too.

That check must agree with the table's own filtering, so the test moves into one method taking the name and the filter text, used by both the predicate and the notice. It keeps the present rule: a null or empty filter accepts everything, and otherwise the filter may appear anywhere in the name regardless of case. The notice is still shown before the reload, as today, because the check needs only the two strings and not the refreshed list.

The searching method keeps its name but becomes one-time wiring: it listens to the text property and applies whatever text is already there. The filterListener field existed only so that the listener of the previous filtered list could be detached, and with a single filtered list it has no job left. Each text change still sets a fresh predicate that captures the new text, rather than one that reads the field, so FilteredList sees a new predicate object and evaluates the rows again.

The three operations lose their searching call. Leaving one behind would attach another listener on every change, so all of them have to go together. The order of steps inside each operation otherwise stays: notice, reload, form reset, with the scroll placed before the reset. Delete has no unit to reveal, so it only reloads. The comments that describe the reload-then-rebuild order also have to change, since they would tell the next maintainer to do what is no longer wanted.

One thing still has to be checked is how Unit_Details compares for equality. If it treated two objects with the same id as equal whatever their names, a renamed row in the same position might not repaint, because the table no longer receives a whole new list. With ordinary identity comparison, a reload brings new objects and the cells refresh normally.

A test on the JavaFX thread should sort by name, insert a unit, and check that the sort order still holds the name column and that the items are ordered by it; the same check should follow an update and a delete. It should also insert a non-matching unit under a filter and confirm that the filter still applies and the notice carries the extra sentence, and that a matching one leaves the notice unchanged. Typing in the filter after several reloads should narrow the rows just as it did after the first load, and a reload should leave no row selected.

@@ -1,8 +1,9 @@
 /*
  * Manages a list of units in a table backed by Unit_Controller_1: it loads, inserts, updates and
  * deletes rows and filters them by name. The table shows a sorted, filtered view over unitData.
- * Every change therefore reloads unitData with showTableData and then rebuilds that view with
- * searching, in that order. Selecting a row copies its id and name into the form fields, which
+ * That view is built once and follows unitData by itself, so a change only has to reload unitData
+ * with showTableData; the user's sort order and filter text stay in force across reloads.
+ * Selecting a row copies its id and name into the form fields, which
  * updateData later reads. Key presses on the pane trigger the same button actions.
  */
 package mvc.controllers;
@@ -54,9 +55,14 @@
 	 */
 	boolean nameValidator=false;
 	/**
-	 * Kept so the next searching call can detach the listener tied to the previous filtered list.
-	 */
-	private ChangeListener<String> filterListener;
+	 * Rows of unitData whose name matches the filter field; applyFilter sets its predicate.
+	 */
+	private final FilteredList<Unit_Details> filteredData=new FilteredList<>(unitData, p->true);
+	/**
+	 * The list the table shows for its whole life. Giving the table any other list would make it
+	 * forget the sort order the user chose.
+	 */
+	private final SortedList<Unit_Details> sortedData=new SortedList<>(filteredData);
       
 	@FXML
 	private AnchorPane mainPane;
@@ -106,6 +112,8 @@
 			if (ev.getCode() == KeyCode.F) fbut = true;
 			if (fbut && ev.isControlDown()) filterData.requestFocus();        	
 		});
+		// The columns and the view are set up once; later changes only reload the rows.
+		setupTable();
 		showTableData();
 		insertButton.setOnAction(e->insertData());
 		resetButton.setOnAction(e->resetData());
@@ -130,7 +138,7 @@
             }
         });
 		
-         // Must run after showTableData so the filtered view wraps the freshly loaded list.
+         // Called only here: a second call would attach a second listener to the filter field.
          searching();
       }
 	private void showFieldsdata(Unit_Details newValue)
@@ -140,7 +148,11 @@
 	  	 nameField.setText(""+newValue.getUnit_name());
      }
 
-	private void showTableData()
+	/**
+	 * Prepares the columns and connects the table to the sorted, filtered view. Runs once, before
+	 * the first load.
+	 */
+	private void setupTable()
    {
 		unitName.setCellValueFactory(new PropertyValueFactory<Unit_Details,String>("unit_name"));
 		// Row number column: position of the item in the displayed list, starting at 1
@@ -148,23 +160,30 @@
 
 			@Override
 			public ObservableValue<String> call(TableColumn.CellDataFeatures<Unit_Details, String> p) {
-				// indexOf searches the table's current items, which after searching is the sorted
-				// and filtered view, so numbers follow what is shown: with a filter leaving three
+				// indexOf searches the table's items, which are always the sorted and
+				// filtered view, so numbers follow what is shown: with a filter leaving three
 				// rows, the second row shows 2.
 				return new ReadOnlyObjectWrapper(mainTable.getItems().indexOf(p.getValue())+1+"");
 			}});
 
 		// The number comes from position, so sorting by it is turned off.
 		unitId.setSortable(false);
-		// Clearing before adding makes each call a full reload.
-		unitData.clear();
-
+		// Binding to the table's comparator lets clicks on column headers sort this view.
+		sortedData.comparatorProperty().bind(mainTable.comparatorProperty());
+		mainTable.setItems(sortedData);
+	}
+
+	/**
+	 * Reloads every row from storage. The filtered and sorted views pick the new rows up, so the
+	 * current filter and sort order apply to them at once.
+	 */
+	private void showTableData()
+	{
 		ArrayList<Unit_Details> list=unitController.Unit_Display();
-		unitData.addAll(list);
-
-		// This shows the unfiltered list; callers follow with searching to restore filtering and
-		// sorting.
-		mainTable.setItems(unitData);            
+		// Cleared explicitly so that no selected index can end up pointing at another unit once
+		// the rows are replaced.
+		mainTable.getSelectionModel().clearSelection();
+		unitData.setAll(list);
 			
 }
 
@@ -181,11 +200,12 @@
     			// class shows its own notice, and other codes show nothing here.
     			if(result==2)
     			{
-    				MakeNotification notify=new MakeNotification("Unit Management","Unit inserted successfully. ",new Image(getClass().getResourceAsStream("/application/images/tick.png")));
+    				String name=nameField.getText();
+    				MakeNotification notify=new MakeNotification("Unit Management","Unit inserted successfully. "+hiddenNote(name),new Image(getClass().getResourceAsStream("/application/images/tick.png")));
     				notify.showNotification();
-    				// Reload, reapply the filter, then clear the form, in that order.
+    				// Reload, bring the new unit into view, then clear the form, in that order.
     				showTableData();
-    				searching();
+    				scrollToUnit(name);
     				resetData();
 
     			}	
@@ -230,7 +250,6 @@
 			        	MakeNotification notify=new MakeNotification("Unit Management","Unit deleted successfully. ",new Image(getClass().getResourceAsStream("/application/images/tick.png")));
 			        	notify.showNotification();
 						showTableData();
-						searching();
 						resetData();
 		}
 		else 
@@ -266,10 +285,12 @@
     			// entered values in place.
     			if(result==2)
     			{
-    				MakeNotification notify=new MakeNotification("Unit Management","Unit updated successfully. ",new Image(getClass().getResourceAsStream("/application/images/tick.png")));
+    				String name=nameField.getText();
+    				MakeNotification notify=new MakeNotification("Unit Management","Unit updated successfully. "+hiddenNote(name),new Image(getClass().getResourceAsStream("/application/images/tick.png")));
     				notify.showNotification();
+    				// A new name can move the row in a sorted table, so it is brought into view.
     		        showTableData();
-    		        searching();
+    		        scrollToUnit(name);
     		        resetData();
     			}
     		}
@@ -293,37 +314,65 @@
 	
 	private void searching() 
 	{
-		// Each call replaces the previous filter-text listener and applies the current filter text
-		// to the new list.
-		FilteredList<Unit_Details> filteredData=new FilteredList<>(unitData, p->true);
-		// Removing the old listener first stops earlier filtered lists from still reacting to
-		// typing.
-		if(filterListener!=null) filterData.textProperty().removeListener(filterListener);
-		filterListener=(observable, oldValue, newValue)-> {
-			filteredData.setPredicate(item-> {
-				// An empty or null filter shows every row.
-				if(newValue==null||newValue.isEmpty()) 
-				{
-					return true;
-				}
-				String lowerCaseFilter=newValue.toLowerCase();
-				// Matching ignores case and accepts the filter anywhere in the name: the filter
-				// "kg" matches "KG" and "pkg".
-				if(item.getUnit_name().toLowerCase().contains(lowerCaseFilter)) 
-				{
-					return true;
-				}
-				return false;
-				});
-			};
-			filterData.textProperty().addListener(filterListener);
-			// Calling the listener once applies any text already in the filter field, so a reload
-			// keeps the current filter.
-			filterListener.changed(filterData.textProperty(), null, filterData.getText());
-			SortedList<Unit_Details> sortedData=new SortedList<>(filteredData);
-			// Binding to the table's comparator lets clicks on column headers sort this view.
-			sortedData.comparatorProperty().bind(mainTable.comparatorProperty());
-			mainTable.setItems(sortedData);
+		// Every change of the filter text filters the one lasting view again.
+		filterData.textProperty().addListener((observable, oldValue, newValue)->applyFilter(newValue));
+		// Applies any text that is already in the filter field.
+		applyFilter(filterData.getText());
+	}
+
+	/**
+	 * Narrows the table to the units whose name matches the given filter text.
+	 */
+	private void applyFilter(String filterText)
+	{
+		// The predicate captures the text, so each call hands the list a new predicate and makes
+		// it check its rows again.
+		filteredData.setPredicate(item->matchesFilter(item.getUnit_name(), filterText));
+	}
+
+	/**
+	 * The one rule for whether a unit name passes a filter text.
+	 */
+	private boolean matchesFilter(String name, String filterText)
+	{
+		// An empty or null filter shows every row.
+		if(filterText==null||filterText.isEmpty())
+		{
+			return true;
+		}
+		// Matching ignores case and accepts the filter anywhere in the name: the filter
+		// "kg" matches "KG" and "pkg".
+		return name.toLowerCase().contains(filterText.toLowerCase());
+	}
+
+	/**
+	 * Extra sentence for a success notice when the current filter keeps the saved unit out of
+	 * the table; empty when the unit is shown.
+	 */
+	private String hiddenNote(String name)
+	{
+		if(matchesFilter(name, filterData.getText()))
+		{
+			return "";
+		}
+		return "It is hidden by the current filter. ";
+	}
+
+	/**
+	 * Brings the unit with this name into view. A unit hidden by the filter is not in the view,
+	 * and the table then stays where it is.
+	 */
+	private void scrollToUnit(String name)
+	{
+		// The row is not selected, because selecting it would fill the form again.
+		for(Unit_Details unit:sortedData)
+		{
+			if(name.equals(unit.getUnit_name()))
+			{
+				mainTable.scrollTo(unit);
+				return;
+			}
+		}
 		
 		
 	}
